When a talk file holds a malformed entry, the reload fails with a bare parsing exception: a null pointer for a rule without an id, an index error for a condition with too few values. Nothing says which file, rule or line is at fault, so whoever writes the JSON has to search every file by hand.

A malformed swap, rule or line should still fail the load, but the failure should be a JSON parse error naming the file and the entry, with the original failure kept as its cause. Input that loads today must load exactly as before.

The loader walks many files and trusts the shape of each one. It asks for `ruleObj.get("id").getAsString()`, iterates `ruleObj.getAsJsonArray("ev")`, and reads condition values by position. When an entry does not fit, whatever exception that access happens to raise escapes as it is. It knows about a null or an index, and nothing about the file or the rule being read. The need here is not to accept more input, but to make a refusal useful.

Take a file with the key `alvidor:greet` holding a rule `hello`, whose node `l1` carries the condition `["hp", "t", "<"]`. The present code reaches `c.get(3)` on an array of three and throws an index error, something like index 3 out of bounds for length 3. With the new lines the message reads `alvidor:greet: rule "hello": node "l1": condition #0 has 3 of the 4 values it needs`. That leads straight to the text to correct.

A second example is a rule with a recognised event but no `id`, second in the same file. Today `ruleObj.get("id")` returns null and the following `getAsString()` is a null pointer exception. Afterwards the message is `alvidor:greet: rule #1: missing "id"`. The position is counted from zero, and it is used only when the entry has no id to show, because an id is easier to search for than a number.

The tempting alternative is to skip the bad rule and keep the rest, much as unknown event names are skipped and counted. I decide against it. `TalkLibraryTest` expects a bad load to throw a `RuntimeException` and the earlier snapshot to stay published, so failing as a whole is a deliberate contract. Dropping a rule quietly would also hide the mistake from the person who made it. `JsonParseException` is a runtime exception, so that expectation still holds while the message improves.

Another way is to hand a location string down through `nodes`, `node`, `conds`, `refs` and the small readers. That changes every signature and makes each reader format its own error. Instead I add one helper, `at`, which runs a piece of parsing and puts a place in front of any failure on its way out. Each level knows only its own name, and the full path builds up as the exception passes the enclosing calls. It suits the tree, since `nodes` calls `node`, which calls `nodes` again for the replies.

Nested wrapping could leave a long chain of causes, one for each reply level. So when `at` catches a `JsonParseException` that already has a cause, it passes that cause on and extends only the message. When there is none, as with a missing key, the first exception becomes the cause. Any other runtime exception is kept as the cause, and its own text, class name included, ends the message. The original stack trace is therefore never lost.

Events need some care. The existing loop catches `IllegalArgumentException` around `TalkEvent.valueOf` and counts it as an unknown event, and that has to go on. I therefore wrap only `ev::getAsString`, so a non-string event such as an object is reported with its rule, while an unknown name still lands in the same catch. The counter is a local that gets incremented, which a lambda may not do, and that is a further reason to leave this loop outside the wrapped part.

A rule whose events are all unknown is dropped by the `evs.isEmpty()` check before its `id` is read. Such a rule may lack an id today and do no harm, and it must stay harmless. The label for a rule is built before that check, so `label` cannot insist on an id: it looks whether the element is an object with that key and otherwise falls back to the position. It prints the id as JSON, so an id of the wrong type does not make the labelling itself fail.

The `who` block moves into a parser of its own, next to the others. Where it stands now, a tag list of the wrong shape would fail outside the wrapped construction of the rule. Called from within that construction, it gets the rule's place for free. The result is the same: one immutable tag set per inner array, and an empty list when the key is absent. The swaps file gets the same treatment, with the swap name as the place.

The check in `conds` rejects nothing new. Every condition reads its fourth value unconditionally, so anything shorter than four already fails today, only less clearly. The optional fifth value stays optional. A fourth value that is present but not a number is reported with its node rather than its condition number, which I find precise enough, since the number format message quotes the offending text.

The cost is small. Labels are built for good entries too, which means a short string per rule and per node during a reload. Making them lazy would need a second supplier at every call and would read worse, for work that happens only while files are being loaded. The comment about non-array files also needs rewording, because the exception no longer comes straight from Gson.

A test should load a file with a short condition inside a nested reply and assert a `JsonParseException` whose message contains the file key, the rule id and both node ids. Another should check `rule #1` for a missing id and that the cause is not null. It is also worth pinning that a rule with only unknown events and no id still loads without an error, and that a swap with a bad node names the swap. The existing assertion that the earlier snapshot survives should stand as it is.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.alvidor.AlviDor;
 import com.alvidor.entity.KenshiMobSpeech;
 import com.alvidor.factions.FactionId;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -86,48 +88,42 @@
             // files never join these rules.
             if (!e.getKey().m_135827_().equals("alvidor")) continue;
             JsonElement root = e.getValue();
+            String file = e.getKey().toString();
             // The swaps file must be a JSON object of name to node array; each entry becomes the
             // alternatives that TalkLine picks from when an argument name is not one of its
             // built-in cases.
             if (e.getKey().m_135815_().equals("swaps")) {
-                for (Map.Entry<String, JsonElement> s : root.getAsJsonObject().entrySet()) {
-                    swaps.put(s.getKey(), nodes(s.getValue().getAsJsonArray()));
+                for (Map.Entry<String, JsonElement> s : at(file, root::getAsJsonObject).entrySet()) {
+                    swaps.put(s.getKey(), at(file + ": swap \"" + s.getKey() + "\"",
+                            () -> nodes(s.getValue().getAsJsonArray())));
                 }
                 continue;
             }
-            // Every non-swaps file must be a JSON array of rule objects; Gson's getAsJsonArray
-            // throws on any other shape, which aborts this apply.
-            for (JsonElement el : root.getAsJsonArray()) {
-                JsonObject ruleObj = el.getAsJsonObject();
+            // Every non-swaps file must be a JSON array of rule objects; any other shape throws
+            // with the file and rule named, which aborts this apply.
+            int index = 0;
+            for (JsonElement el : at(file, root::getAsJsonArray)) {
+                String place = file + ": " + label("rule", el, index++);
+                JsonObject ruleObj = at(place, el::getAsJsonObject);
                 Set<TalkEvent> evs = EnumSet.noneOf(TalkEvent.class);
-                for (JsonElement ev : ruleObj.getAsJsonArray("ev")) {
+                for (JsonElement ev : at(place, () -> need(ruleObj, "ev").getAsJsonArray())) {
                     // Unknown event names are skipped one by one; for example ["COMBAT", "TYPO"]
                     // keeps COMBAT if it exists and adds one to unknownEvents.
-                    try { evs.add(TalkEvent.valueOf(ev.getAsString())); }
+                    try { evs.add(TalkEvent.valueOf(at(place, ev::getAsString))); }
                     catch (IllegalArgumentException ex) { unknownEvents++; }
                 }
                 // A rule with no recognised event is dropped entirely and never reaches byId.
                 if (evs.isEmpty()) continue;
-                List<Set<String>> who = new ArrayList<>();
-                if (ruleObj.has("who")) {
-                    // Each inner array becomes one tag set, so "who" is a list of alternatives; an
-                    // absent key leaves the list empty.
-                    for (JsonElement w : ruleObj.getAsJsonArray("who")) {
-                        Set<String> tags = new HashSet<>();
-                        for (JsonElement t : w.getAsJsonArray()) tags.add(t.getAsString());
-                        who.add(Set.copyOf(tags));
-                    }
-                }
                 // Defaults when keys are absent: chance and permanent chance 100, repeat hours 0,
                 // target type null, both flags false, and an empty node array when "n" is missing.
-                Rule rule = new Rule(ruleObj.get("id").getAsString(),
-                        Set.copyOf(evs), List.copyOf(who), conds(ruleObj), refs(ruleObj),
+                Rule rule = at(place, () -> new Rule(need(ruleObj, "id").getAsString(),
+                        Set.copyOf(evs), who(ruleObj), conds(ruleObj), refs(ruleObj),
                         f(ruleObj, "ch", 100f), f(ruleObj, "chp", 100f), f(ruleObj, "rep", 0f),
                         ruleObj.has("tt") ? ruleObj.get("tt").getAsString() : null,
                         ruleObj.has("fe") && ruleObj.get("fe").getAsBoolean(),
                         ruleObj.has("one") && ruleObj.get("one").getAsBoolean(),
                         nodes(ruleObj.getAsJsonArray("n")),
-                        mood(ruleObj));
+                        mood(ruleObj)));
                 byId.put(rule.id(), rule);
                 // A rule listing several events is added to each event's list as the same Rule
                 // instance.
@@ -144,12 +140,52 @@
 
     // ---- parsing ----
 
+    /**
+     * Runs one parsing step and puts its place in front of any failure. Nested steps build up the
+     * full path in the message, while the cause stays the first exception thrown.
+     */
+    private static <T> T at(String place, Supplier<T> step) {
+        try { return step.get(); }
+        catch (JsonParseException ex) {
+            throw new JsonParseException(place + ": " + ex.getMessage(),
+                    ex.getCause() == null ? ex : ex.getCause());
+        }
+        catch (RuntimeException ex) { throw new JsonParseException(place + ": " + ex, ex); }
+    }
+
+    /** Names an entry by its id, or by its position from zero when it has none. */
+    private static String label(String kind, JsonElement el, int i) {
+        boolean named = el.isJsonObject() && el.getAsJsonObject().has("id");
+        return kind + " " + (named ? el.getAsJsonObject().get("id").toString() : "#" + i);
+    }
+
+    private static JsonElement need(JsonObject obj, String k) {
+        if (!obj.has(k)) throw new JsonParseException("missing \"" + k + "\"");
+        return obj.get(k);
+    }
+
+    private static List<Set<String>> who(JsonObject obj) {
+        // Each inner array becomes one tag set, so "who" is a list of alternatives; an absent key
+        // leaves the list empty.
+        if (!obj.has("who")) return List.of();
+        List<Set<String>> out = new ArrayList<>();
+        for (JsonElement w : obj.getAsJsonArray("who")) {
+            Set<String> tags = new HashSet<>();
+            for (JsonElement t : w.getAsJsonArray()) tags.add(t.getAsString());
+            out.add(Set.copyOf(tags));
+        }
+        return List.copyOf(out);
+    }
+
     private static Node[] nodes(JsonArray arr) {
         // A missing array yields no nodes, so a node without "x" is a leaf and a rule without "n"
         // has nothing to say.
         if (arr == null) return new Node[0];
         Node[] out = new Node[arr.size()];
-        for (int i = 0; i < out.length; i++) out[i] = node(arr.get(i).getAsJsonObject());
+        for (int i = 0; i < out.length; i++) {
+            JsonElement el = arr.get(i);
+            out[i] = at(label("node", el, i), () -> node(el.getAsJsonObject()));
+        }
         return out;
     }
 
@@ -184,7 +220,7 @@
         catch (IllegalArgumentException e) { sp = Speaker.ME; }
         // Defaults: zero variants, length 30, chance 100, score 0, repeat 0, and no mood or loop;
         // child nodes come from "x" through nodes, which recurses back here.
-        return new Node(obj.get("id").getAsString(), sp,
+        return new Node(need(obj, "id").getAsString(), sp,
                 obj.has("k") ? obj.get("k").getAsInt() : 0,
                 obj.has("len") ? obj.get("len").getAsInt() : 30,
                 args, conds(obj), refs(obj),
@@ -208,7 +244,11 @@
         JsonArray a = obj.getAsJsonArray("c");
         Cond[] out = new Cond[a.size()];
         for (int i = 0; i < out.length; i++) {
-            JsonArray c = a.get(i).getAsJsonArray();
+            String place = "condition #" + i;
+            JsonArray c = at(place, a.get(i)::getAsJsonArray);
+            if (c.size() < 4) {
+                throw new JsonParseException(place + " has " + c.size() + " of the 4 values it needs");
+            }
             // Each condition is an array [name, who, cmp, value, optional tag]; for example ["hp",
             // "t", "<", 0.5] gives name hp, TARGET, LT, 0.5 and a null tag. An unknown who code
             // falls back to ME and an unknown comparison to EQ.
